The first call to OrderInfoPrefs.getInstance() by a logged-in user resends every stored cancellation before it returns, so the caller, probably a screen handling a new order, waits for the whole backlog. Make that first call cheap however many ids are stored, and spread the resending out so it never holds the main thread in one long stretch. Every id stored at that moment should still be resent while the user stays logged in, but not if its entry has been removed before its turn. Ids marked later must not join the resend. Caller requests may now go out ahead of the backlog.

The cost sits in the constructor. When a user is logged in it reads all stored entries and, for each key, parses the value and calls uploadOrderTypeOne or uploadOrderTypeTwo on the spot. Each of those calls starts a cancellation request, so the constructor only finishes once a request has been set up for every stored id. The work grows with the backlog, and whoever asks for the instance first pays for all of it.

That first caller is a poor one to charge. ExchangeOrderFragment calls getInstance().markOrderTypeTwo with an id it has just received, and GiftExchangePresenter does the same with markOrderTypeOne. Both are user-interface code, so the first call probably lands on the main thread in the middle of an order. All the caller wants there is a single small write to the preferences, and what it gets is the setup of every old cancellation before that write can happen.

Parsing a small integer and looking a key up in a map are cheap beside building and starting a request, so tuning the loop alone would gain very little. I do iterate over entries rather than keys, because I am rewriting the loop anyway and it saves a lookup per id, but the gain comes from taking the requests out of the constructor. The constructor should read and filter the stored ids, hand them over, and return.

For the handover I choose a Handler on the main looper over a background thread. The existing callers probably start these requests from the main thread already, and I don't know that the request classes tolerate being started from a bare worker thread, so the main thread is the conservative choice. A single posted message that loops over everything would only move the stall a moment later. RetryTask therefore takes one id per run and posts itself again while ids remain, which leaves room for drawing and input between two requests.

What must not move is the reading of the preferences. It is tempting to postpone getAll as well, but then the snapshot would include ids marked just after getInstance returns. Judging by the callers, a fresh mark probably belongs to an order still in progress, with removeOrderStatus called once it no longer needs cancelling. Sending a cancellation for it seconds after it is created would be a serious bug. So the snapshot stays in the constructor, before any caller can mark anything through the new instance, and only the sending is deferred.

Deferral opens a second window: an id can be in the snapshot and have its entry removed before its turn comes. Today its request would already be started by then. In the new arrangement RetryTask checks preferences.contains before sending and skips the id if the entry is gone. Since removeOrderStatus uses apply, the in-memory state changes immediately, so the check sees the removal even if the disk write is still pending. I use contains and not getInt because the present parsing goes through toString and accepts a value stored as the text "1", whereas getInt would throw on it.

The login condition needs the same care. The constructor tests isLoggedIn once and sends everything straight afterwards, so the condition holds for practically every request. With the sending spread over several messages the user could log out halfway. RetryTask tests it again on each run and stops if nobody is logged in. The unsent entries remain in the preferences and are picked up when an instance is next created, which is also what happens if the process dies before the queue is drained.

Take three stored entries, "101" with 1, "202" with 2 and "303" with 1. Under the present lines the first getInstance call runs uploadOrderTypeOne for "101" and "303" and uploadOrderTypeTwo for "202" before it returns. Under the new lines it posts one task and returns with nothing sent, and three later messages send one id each. If removeOrderStatus("202") is called before that id's turn, only "101" and "303" go out. The relative order is whatever the map yields, and the LinkedHashMap preserves it.

Bad values behave as before. An entry holding the text "abc" makes Integer.parseInt throw a NumberFormatException, which is caught and printed, and the loop moves on. A value of 3 parses but matches neither type, so it is left alone both now and afterwards. The per-id try block also has to exist around the sending, because an exception escaping a posted task would crash the app, where today it is caught and the next key is tried.

Two effects are visible from outside. A request that the first caller starts itself can now go out ahead of the backlog, and if the first caller happens to be on another thread, the resending still takes place on the main one. Both seem harmless, since each cancellation names its own order id, though I would check that nothing else relies on the backlog having been sent by the time getInstance returns. Types, keys and the preferences name stay as they are, so entries already saved on devices remain readable.

A test should control the main looper. With several stored ids it should assert that constructing the instance sends nothing, and that each looper step then sends exactly one request of the right type. Further cases should remove an id before its turn, mark a new id straight after construction and see that it is not sent, log out midway and find the remaining entries still stored, and place an unparsable value among good ones. An empty store should post no task at all.

@@ -1,16 +1,22 @@
 /*
  * Keeps order ids whose cancellation has not yet reached the server, each stored as a key with
  * type 1 or 2 in the "order_info" preferences. The mark methods record an id. When the singleton
- * is first built and a user is logged in, every stored id is sent again: type 1 through
- * CancelGiftOrderRequest and type 2 through CancelOrderRequest. A successful response removes the
+ * is first built and a user is logged in, the ids stored at that moment are queued and then sent
+ * again one by one from the main thread, so that the first caller does not wait for them: type 1
+ * through CancelGiftOrderRequest and type 2 through CancelOrderRequest. An id whose entry is
+ * removed before its turn is not sent. A successful response removes the
  * entry, while a failed one keeps it for the next time the instance is created.
  */
 package app.scheme.util;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import cn.jaldenex.bean.request.EntityResponseBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import this_.try_.throws_.share.UserManager;
 import app.core.http.callback.response.ResponseCallback2;
@@ -28,6 +34,8 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static OrderInfoPrefs getInstance() {
         if (INSTANCE == null) {
             synchronized (OrderInfoPrefs.class) {
@@ -40,25 +48,29 @@
     }
 
     /**
-     * Runs the retry only once per process, because getInstance creates a single instance.
+     * Queues the retry only once per process, because getInstance creates a single instance. The
+     * stored ids are only read here; RetryTask sends them later.
      */
     public OrderInfoPrefs() {
         if (UserManager.getInstance().isLoggedIn()) {
+            // Read now and not when the task runs: an id marked after this point may belong to an
+            // order still in progress, which must not be cancelled by the retry.
             Map<String, ?> map = preferences.getAll();
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
+            Map<String, Integer> backlog = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
                 try {
                     // A null or non-integer value throws, is caught and logged, and that key is
                     // skipped while the loop carries on.
-                    int value = Integer.parseInt(map.get(key).toString());
-                    if (TYPE_ONE == value) {
-                        uploadOrderTypeOne(key);
-                    } else if (TYPE_TWO == value) {
-                        uploadOrderTypeTwo(key);
+                    int value = Integer.parseInt(entry.getValue().toString());
+                    if (TYPE_ONE == value || TYPE_TWO == value) {
+                        backlog.put(entry.getKey(), value);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!backlog.isEmpty()) {
+                retryHandler.post(new RetryTask(backlog));
             }
         }
     }
@@ -66,6 +78,44 @@
     @Override
     public String getPreferencesName() {
         return "order_info";
+    }
+
+    /**
+     * Sends one queued id per run and posts itself again while ids remain, so that other main
+     * thread work can run between two requests.
+     */
+    private class RetryTask implements Runnable {
+
+        private final Iterator<Map.Entry<String, Integer>> remaining;
+
+        RetryTask(Map<String, Integer> backlog) {
+            remaining = backlog.entrySet().iterator();
+        }
+
+        @Override
+        public void run() {
+            if (!UserManager.getInstance().isLoggedIn()) {
+                // The unsent ids stay stored for the next time the instance is created.
+                return;
+            }
+            Map.Entry<String, Integer> order = remaining.next();
+            String orderId = order.getKey();
+            try {
+                // The entry may have been removed since the ids were read.
+                if (preferences.contains(orderId)) {
+                    if (TYPE_ONE == order.getValue()) {
+                        uploadOrderTypeOne(orderId);
+                    } else {
+                        uploadOrderTypeTwo(orderId);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (remaining.hasNext()) {
+                retryHandler.post(this);
+            }
+        }
     }
 
     public void markOrderTypeOne(String orderId){
@@ -77,6 +127,9 @@
         preferences.edit().putInt(String.valueOf(orderId), TYPE_TWO).apply();
     }
 
+    /**
+     * Also keeps a queued retry of this id from being sent, if its turn has not come yet.
+     */
     public void removeOrderStatus(String orderId) {
         preferences.edit().remove(String.valueOf(orderId)).apply();
     }
